When a session download is redirected, the failover loop ignores which host the server picked and always starts at the top of the configured host list. If the first listed host is slow, or answers 404 because it lacks the file, the download is delayed or fails although the chosen host could have served it. Let a caller ask, when creating the downloader, for the host the redirect resolved to to be tried first, with the remaining hosts following in their usual order. Downloaders created as they are today must keep the current order.

The header comment sets out the flow: getLocation resolves one 302 hop on the session-bearing URL, then each listed host is tried by swapping the host name, until one succeeds or one answers 404. The loop itself is `for(String host : hosts)`, so the starting point is whatever sits first in the list. The redirect has already told us which host the server prefers for this file, and the order of attempts takes no notice of it.

Most of the time that costs little, because the hosts are presumably mirrors. It matters in two situations. If the first host is slow or unreachable, the caller waits for that failure before the server's own choice gets a turn. Worse, a 404 ends the whole run. A mirror that has not received a fresh upload yet would probably answer exactly that, and then the download fails without the resolved host ever being asked.

Take a list of hostA, hostB, hostC and a redirect to hostB, with the file present only on hostB. Under the present loop the first attempt goes to hostA, which answers 404, and the run stops there with that exception rethrown. With the preference switched on, the order becomes hostB, hostA, hostC, the first attempt succeeds, and `failover_hosts` holds only hostB. If hostA merely times out instead, today's run reaches hostB second and records both names. The new order records one.

When the redirect points at hostA, both orders are hostA, hostB, hostC, so the option changes nothing. That is a useful second case, because it shows that the preference leaves the order as it is when the resolved host already comes first. With a redirect to hostC the order should be hostC, hostA, hostB: the hosts that were not chosen keep their relative positions, as somebody probably arranged them on purpose.

I don't want to change the order for everyone. The list order may carry a deliberate preference, such as cheaper or closer hosts first, and a silent switch would shift traffic for every existing session download that is redirected to a listed host other than the first. CSDownLoader creates this class with a session source and a service name in two places, and both must go on compiling and behaving as they do now. So the two-argument constructor stays and delegates with `false`, and a three-argument one accepts the choice. The field can be final, since nothing needs to change it during the life of a downloader.

Another way would be to keep going after a 404 and not stop. That would rescue the example above, but it changes the meaning of a missing file: every genuine 404 would then cost one request per host, and it would affect all callers. Starting with the resolved host deals with the usual cause and leaves the stop rule alone. One consequence remains: if hostB times out and hostA then answers 404, the run still ends there. I accept that, because it is the rule that already applies to any host in the list.

The reordering must work on a copy. I have no guarantee that the list from the host configuration is a private one. It may well be shared, and moving an entry inside it would leak one file's redirect into later downloads. So `orderHosts` builds a new `ArrayList` from it, takes the resolved host out and puts it back at index 0. When the option is off it returns the list it was given, so the default path iterates the very same object as before.

Putting the host back only if `remove` returned true makes the helper safe in its own right. If the resolved host is not in the list, the copy comes out in the original order, and no unlisted host is slipped in. The match is an exact string comparison, so a host spelled differently would count as absent. If a list happened to name a host twice, only its first occurrence moves, so the number of possible attempts stays the same.

Nothing in the loop body has to change, because it only sees `host` and records it in `failover_hosts` as it goes. That record therefore follows the actual order of attempts, which is what anyone reading the summary would expect. Two comments do need attention: the one above the loop says that hosts are tried in list order, and the header describes the failover without mentioning order. Both should describe the choice, or the next reader will be misled.

A test should pin the order of attempts with a stubbed network call. With the two-argument constructor and a redirect to hostB, the sequence when all fail with plain I/O errors is hostA, hostB, hostC. With the option on it is hostB, hostA, hostC. I would also check that the configured list is unchanged afterwards, that hostA answering 404 no longer matters when hostB has the file, and that a 404 from hostB itself still ends the run after a single attempt.

@@ -3,7 +3,9 @@
  * IGetSession to the query and passes that session to every log call. The presence of the session
  * parameter picks the private host list from CsBaseManager. getLocation resolves one 302 hop on
  * the session-bearing URL. Each listed host is then tried by swapping the host name, until one
- * succeeds or one answers 404. If no stream is obtained, the last exception is rethrown.
+ * succeeds or one answers 404. The hosts go in list order or, if the caller asked for it, with the
+ * host that getLocation resolved to in front. If no stream is obtained, the last exception is
+ * rethrown.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -34,6 +36,13 @@
 public class FileDownLoaderBySession extends BaseFileDownLoader {
 
     private static final String TAG = FileDownLoaderBySession.class.getSimpleName();
+
+    /**
+     * True when the host that the redirect resolved to is tried before the other listed hosts.
+     * False keeps the plain list order.
+     */
+    private final boolean resolvedHostFirst;
+
     /**
      * May be null, in which case no session is added and the public host list is used.
      */
@@ -42,12 +51,46 @@
     public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
     public FileDownLoaderBySession(IGetSession iGetSession, String serviceName) {
+        this(iGetSession, serviceName, false);
+    }
+
+    /**
+     * Creates a downloader that can start failover with the host chosen by the server.
+     *
+     * @param iGetSession       source of the session id, may be null
+     * @param serviceName       name of the service whose download hosts are used
+     * @param resolvedHostFirst true to try the host that the redirect resolved to first and the
+     *                          others after it in list order, false to try all hosts in list
+     *                          order. It has no effect when the resolved host is not listed.
+     */
+    public FileDownLoaderBySession(IGetSession iGetSession, String serviceName, boolean resolvedHostFirst) {
         super();
         this.iGetSession = iGetSession;
         this.serviceName = serviceName;
+        this.resolvedHostFirst = resolvedHostFirst;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives the order in which the listed hosts are tried.
+     * For example, hosts A, B, C with B resolved become B, A, C when resolvedHostFirst is set.
+     *
+     * @param hosts        configured hosts, never modified here because the list may be shared
+     * @param resolvedHost host of the URL that getLocation returned
+     * @return the given list itself when resolvedHostFirst is not set, otherwise a reordered copy
+     */
+    private List<String> orderHosts(List<String> hosts, String resolvedHost) {
+        if (!resolvedHostFirst) {
+            return hosts;
+        }
+        List<String> ordered = new ArrayList<String>(hosts);
+        // Only a host that was really listed moves to the front, so no host is added.
+        if (ordered.remove(resolvedHost)) {
+            ordered.add(0, resolvedHost);
+        }
+        return ordered;
     }
 
     @Override
@@ -99,9 +142,10 @@
                     throwE = e;
                 }
             } else {
-                // Hosts are tried in list order. The first success breaks out, and failover_hosts
-                // records each host tried, for the summary log.
-                for(String host : hosts) {
+                // Hosts are tried in the order given by orderHosts: list order, or the resolved
+                // host first when the caller asked for it. The first success breaks out, and
+                // failover_hosts records each host tried, for the summary log.
+                for(String host : orderHosts(hosts, domain)) {
                 	failover_hosts.add(host);
                     String replaceHostUrl = locationUrl;
                     try{
